When several values are missing from the PvmConfig, the validator reports only one of them, and which one depends on reflection order. Users fix one value, rerun and hit the next. The check should name every missing PvmConfig value in one predictable message.

Today validatePvmConfig loops over the methods returned by getDeclaredMethods on PvmConfig and throws a ConfigValidationException for the first getter whose result is null, blank or starts with "$". The comment there already admits the weakness: that array has no fixed order, so with several gaps the reported name is arbitrary. A user who has left out three settings needs three runs to find them, and each run may name a different one first.

I want the loop to keep going past a missing value and remember the name with "get" dropped, as it is today. After the loop, if anything was collected, it throws one ConfigValidationException that lists the names. Sorting the names with Collections.sort makes the message the same on every run, whatever order reflection returns. I could instead sort the Method array and keep stopping at the first failure. That would make the report predictable, but the user would still fix one value per run, so collecting all of them is the better fix. The translator check in validate stays first-failure. Its keys come from an enumeration and it is a separate concern, so I only reword the file header to describe both methods truthfully.

The single-value message must not change, so one missing getter still gives "Timeout is missing from the config file." For several, the names are joined with ", " and the verb becomes "are". Reflection failures are different: IllegalArgumentException, IllegalAccessException and InvocationTargetException are still wrapped and thrown at once, even if some missing names were already collected, because a broken getter says nothing reliable about the config. The file keeps its raw types, so I use a raw List and ArrayList, which needs new imports next to Enumeration.

Take an instance where getTimeout returns null and getHost returns "$HOST". Today the caller gets either "Timeout is missing from the config file." or "Host is missing from the config file.", whichever method reflection lists first. Afterwards it always gets "Host, Timeout are missing from the config file." A test should pin down that exact text, the unchanged message when only one getter fails, and that no exception is thrown when every getter returns a real value.

@@ -1,17 +1,20 @@
 /*
  * Checks that configuration values are present in two ways. validate looks up every key from the
  * RequiredTranslatorKeys enumeration through the translator and rejects text that is null, blank,
- * starts with "$" or equals the key in square brackets. validatePvmConfig calls each declared
- * PvmConfig method whose name starts with "get" on the given instance and rejects a result that is
- * null, blank or starts with "$". The first failing value stops the check with a
- * ConfigValidationException, and reflection or argument errors are wrapped in the same exception
- * type.
+ * starts with "$" or equals the key in square brackets; the first failing key stops that check with
+ * a ConfigValidationException. validatePvmConfig calls each declared PvmConfig method whose name
+ * starts with "get" on the given instance, collects every result that is null, blank or starts
+ * with "$", and reports all of them, sorted by name, in one ConfigValidationException. Reflection
+ * or argument errors are wrapped in the same exception type.
  */
 package nl.dorvolio.syrira.pvm.service.configvalidator.impl;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import nl.dorvolio.syrira.pvm.core.PvmConfig;
 import nl.dorvolio.syrira.pvm.i18n.RequiredTranslatorKeys;
@@ -56,8 +59,9 @@
 			throws ConfigValidationException {
 		Class pvmConfigClass = PvmConfig.class;
 		// getDeclaredMethods returns only PvmConfig's own methods, not inherited ones, and in no
-		// fixed order, so when several values are missing the one reported is not predictable.
+		// fixed order, so the missing names are collected and sorted before they are reported.
 		Method[] methods = pvmConfigClass.getDeclaredMethods();
+		List missing = new ArrayList();
 		for (int i = 0; i < methods.length; i++) {
 			Method method = methods[i];
 			if (method.getName().startsWith("get")) {
@@ -70,10 +74,8 @@
 							|| ("".equals(result.toString().trim()))
 							|| (result.toString().trim().startsWith("$"))) {
 						// The reported name drops the "get" prefix, so a method getTimeout gives
-						// "Timeout is missing from the config file.".
-						throw new ConfigValidationException(method.getName()
-								.replaceFirst("get", "")
-								+ " is missing from the config file.");
+						// "Timeout is missing from the config file." when it is the only one.
+						missing.add(method.getName().replaceFirst("get", ""));
 					}
 				} catch (IllegalArgumentException e) {
 					throw new ConfigValidationException(
@@ -87,5 +89,18 @@
 				}
 			}
 		}
+		if (!missing.isEmpty()) {
+			Collections.sort(missing);
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(missing.get(i));
+			}
+			throw new ConfigValidationException(names.toString()
+					+ (missing.size() == 1 ? " is" : " are")
+					+ " missing from the config file.");
+		}
 	}
 }
